Before the navigation bar knows its current destination, the first tab shows as selected, but tapping any other tab does nothing. Such a tap should navigate, so the bar answers taps consistently with what it shows as selected.

In MainBottomNav, both callbacks read `currentDestination`, which is null while `g0_2.e` holds no back stack entry. For that case, RouteSelectedCheck falls back to a first-tab rule: only `BottomNavTab.FirstTab.INSTANCE.route` counts as selected. NavigateIfNeeded behaves differently. It starts `alreadyThere` at true and only clears it inside the `destination != null` branch. With a null destination, every route is treated as already shown and nothing reaches `navController.k`. The bar therefore highlights the first tab and shows the others as unselected, yet it swallows taps on those others. The comment claiming a route is navigated to "only when RouteSelectedCheck would report it unselected" is satisfied only vacuously, and the two rules disagree.

The simplest consistent fix is to give NavigateIfNeeded the same fallback RouteSelectedCheck already uses. When the destination is null, `alreadyThere` becomes whether the route equals the first tab's route. I prefer this over making RouteSelectedCheck show nothing selected while the destination is unknown, because the first-tab highlight is deliberate and users see it. The non-null branch stays exactly as it is, so behaviour once a destination exists is unchanged. The comments describing the relationship between the two callbacks need updating so they state the equivalence in both cases.

Two examples with a null destination. For the first tab's route, the present code leaves `alreadyThere` true and does not navigate, and the new code computes true and still does not navigate. For the second tab's route, the present code also does not navigate, while the new code computes false and calls `navController.k(route, new NavigateToStart(navController))`. Whether `navController.k` copes when no entry has been published yet probably depends on the graph already being set by then, which still has to be checked. The tab list itself is unaffected.

A test should cover two cases with no back stack entry. First, invoking the navigate callback with a non-first route reaches `navController.k` exactly once. Second, the first route does not reach it. A third check is that, for any route, "navigates" equals "not selected" under both callbacks.

@@ -244,7 +244,8 @@
                     } while (!am.m_2.b(((m4.t) iterator.next()).G, route));
                     selected = true;
                 } else {
-                    // Before the first destination is known, the first tab counts as selected
+                    // Before the first destination is known, the first tab counts as selected.
+                    // NavigateIfNeeded applies the same rule, so taps on the other tabs navigate.
                     selected = am.m_2.b(route, BottomNavTab.FirstTab.INSTANCE.route);
                 }
                 return selected;
@@ -260,11 +261,12 @@
                 String route = (String) routeArg;
                 am.m_2.g(route, "route");
                 m4.t destination = currentDestination;
-                // Navigate only when a destination is known and the route is not already in its hierarchy
-                boolean alreadyThere = true;
+                // Navigate only when the route is not already shown
+                boolean alreadyThere;
                 // It walks the same sequence with the same G comparison as RouteSelectedCheck over
-                // the same captured destination. Within one pass, a route is therefore navigated
-                // to only when RouteSelectedCheck would report it unselected.
+                // the same captured destination, and uses the same first-tab rule while no
+                // destination is known. Within one pass, a route is therefore navigated to exactly
+                // when RouteSelectedCheck would report it unselected.
                 if (destination != null) {
                     int companionField = m4.t.H;
                     alreadyThere = false;
@@ -275,6 +277,9 @@
                             break;
                         }
                     }
+                } else {
+                    // Only the first tab counts as shown before the first destination is known
+                    alreadyThere = am.m_2.b(route, BottomNavTab.FirstTab.INSTANCE.route);
                 }
                 if (!alreadyThere) {
                     // The route goes to navController.k together with a NavigateToStart bound to
